The action handling in the reader is harder to follow than it should be. Three paths (the start action, "new", and "open" after a file is approved) each repeat the same check: if the writer reports an open item, send the closer first. The command dispatch mixes early returns with a negated "not open" test, so the fall-through to the "open" case is easy to misread. The connection attempt also sits inline ahead of all of this. I want the same behaviour, with each command's effect readable in one place.

Today `actionPerformed` does three things in one long body. It makes one connection attempt and drops the action if the link is still down. It asks `writer.check()` for a status and stops on CANCEL. Then it dispatches on the action command. The dispatch is where the awkwardness is. "start" and "new" each end in `return`. The next branch is `else if (!cmd.equals("open"))`, which sends the closer and returns. Only after that does the code fall through to the "open" handling, with no condition of its own. To see what "open" does, a reader has to notice that every other command has already returned.

The closing rule is also written out three times. `start(Status)`, the "new" branch and the approved "open" branch each contain `if (status == Status.OK) { send(closer); }`. It is the same decision in all three places: an open item must be closed before another is shown, created or read. If that rule ever changes, three copies have to stay in step. Giving it one name, `closeIfOpen(status)`, makes each branch read as "close if open, then do the thing".

I am rewriting the dispatch as a plain if / else-if chain with no early returns. "start" calls `start(status)`. "new" closes if open and then sends the creator. "open" shows the chooser and, only on APPROVE_OPTION, closes if open and sends the selected file. The final `else` sends the closer for any other command. This is the same partition of commands as before. The old `!cmd.equals("open")` branch caught exactly the commands that were neither "start" nor "new" nor "open", which is what the trailing `else` catches now.

The connection check moves into a small helper, `connected()`. It calls `com.connect()` once if `com.isConnect()` is false, then returns `com.isConnect()`. The call site becomes one guard. The comment about a single attempt and a silent drop stays at the call site, because it is still accurate there. The helper throws `Exception` just as the inline code could, so failures still reach the same catch block that logs at SEVERE.

I considered a `switch` on the command string. I am not using it, because nothing else in the class relies on string switches, and an if chain keeps the style of the surrounding code. I also left `disconnect()` alone even though it also sends the closer. It goes through `currentNotification` rather than `setAttribute` and deliberately leaves `in` untouched, so it is a different operation, not a duplicate. `send(String)` stays as it is, since `closeIfOpen` is built on it.

The order of effects has to stay exactly the same. For "open", the closer must still go out only after the chooser is approved, so cancelling the chooser leaves the current item open. That comment moves with the branch and stays true. In `start(Status)`, the closer still precedes showing the dialog, so its comment about OK status remains correct. `start(File)` calls `start(Status.EMPTY)`, and `closeIfOpen` sends nothing for EMPTY, as before.

Two examples show the outcome is unchanged:
- Command "new" with status OK: today the code sends the closer via "set", then the creator via "set", leaving `in` null. Under the new lines `closeIfOpen(OK)` sends the closer, then `send(creator)` runs, with the same two messages in the same order.
- An unrecognised command such as "close" with status EMPTY: today it falls into the `!cmd.equals("open")` branch and sends the closer. Under the new lines it reaches the final `else` and sends the closer, with no chooser shown in either case.

A test should drive `actionPerformed` with a stub `ICom` and `ILiteWriter` and check the sequence of `setAttribute` calls for "start", "new", "open" (approved and cancelled) and an other command, each under OK and EMPTY. It should also confirm that CANCEL produces no calls and that a link that stays down produces none. No public signature changes. `connect`, `disconnect` and the constructor keep their forms, so the program's existing uses of them are unaffected.

@@ -140,11 +140,19 @@
         com.setAttribute("read", new ComData(get(file)));
     }
 
+    /**
+     * Sends the closer when the writer reports an open item (OK status); any other status sends
+     * nothing.
+     */
+    private void closeIfOpen(Status status) throws Exception {
+        if (status == Status.OK) {
+            send(closer);
+        }
+    }
+
     public void start(Status status) throws Exception {
         // With OK status, the open item is closed before the selection dialog is shown.
-        if (status == Status.OK) {
-            send(closer);
-        }
+        closeIfOpen(status);
         dialog.setLocationRelativeTo(dialog.getOwner());
         dialog.setVisible(true);
     }
@@ -154,10 +162,7 @@
         try {
             // Makes one connection attempt. If the link is still down, the action is dropped
             // without any message.
-            if (!com.isConnect()) {
-                com.connect();
-            }
-            if (!com.isConnect()) {
+            if (!connected()) {
                 return;
             }
             Status status = writer.check();
@@ -167,28 +172,32 @@
             String cmd = e.getActionCommand();
             if (cmd.equals("start")) {
                 start(status);
-                return;
             } else if (cmd.equals("new")) {
-                if (status == Status.OK) {
-                    send(closer);
+                closeIfOpen(status);
+                send(creator);
+            } else if (cmd.equals("open")) {
+                // The closer is sent only after a file is approved, so cancelling the chooser
+                // leaves the current item open.
+                if (chooser.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION) {
+                    closeIfOpen(status);
+                    send(chooser.getSelectedFile());
                 }
-                send(creator);
-                return;
-            } else if (!cmd.equals("open")) {
+            } else {
                 send(closer);
-                return;
-            }
-            // The closer is sent only after a file is approved, so cancelling the chooser leaves
-            // the current item open.
-            if (chooser.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION) {
-                if (status == Status.OK) {
-                    send(closer);
-                }
-                send(chooser.getSelectedFile());
             }
         } catch (Exception ex) {
             Start.logger.log(Level.SEVERE, ex.getMessage(), ex);
         }
+    }
+
+    /**
+     * Connects once if the link is down and reports whether it is up afterwards.
+     */
+    private boolean connected() throws Exception {
+        if (!com.isConnect()) {
+            com.connect();
+        }
+        return com.isConnect();
     }
 
     public File getIn() {
